An XMLObject keeps handing out its Java object for as long as it exists, even once that object is gone, for example because its element was deleted. Setting null instead only makes later references receive null silently. Callers should be able to declare that an object no longer has a Java object. After that, asking for the Java result must fail with a ParseException that says so, and must not run the initializer. The last-object accessor should give null, and callers should be able to check the state. Setting a new Java object makes it usable again. Existing behaviour and message texts stay as they are.

An XMLObject has two states today, held in one flag. Either hasJavaObject is false, and the first request for the Java result runs the initializer or fails when there is none, or it is true and the kept object is the answer. The flag only ever moves from false to true: making the object sets it, and so does setJavaObject. Nothing expresses a third situation, in which there was a Java object and it must not be used any more.

That situation does arise in this program. The default adapter passes xobj.getJavaResult() to the factory's deleteObject, and it also puts objects into the context's object map under their names. If a deleted object stays reachable by name, a later element that refers to it probably receives the Java object that has just been deleted, and the failure then shows up somewhere far from its cause. Whether the adapter registers an object in the delete case still has to be checked, but the object itself should be able to carry this fact either way.

The nearest thing a caller can do now is setJavaObject(null). That stores null and sets hasJavaObject to true, so null counts as a legitimate Java object. It has to remain so, because an invocation may well return nothing and a caller may pass null on purpose. Giving null a new meaning in the setter would change what such callers get, so I want a separate operation instead.

Simply resetting hasJavaObject to false is not right either. For an object with an initializer, the next request would run init.getJavaResult() again and quietly make a second instance of something that was meant to be gone. For an object without one, the message would claim there is nothing to make an object from, which hides the real reason. So I add a withdrawn flag beside hasJavaObject, and getJavaResult checks it before anything else. The withdrawing method drops the reference, clears hasJavaObject and sets the flag.

Take an object named p1 whose class is named Project, with a Java object X set. Today every request gives X, and after setJavaObject(null) every request gives null. With the new state, withdrawing it makes getJavaResult throw a ParseException reading "Object p1 of class Project was withdrawn and no longer has a Java object.", while getLastJavaObject gives null. If setJavaObject(Y) follows, the flag is cleared and Y is returned, which suits an element that is deleted and then supplied again.

Now take an object f1 with an initializer that has not run yet, and withdraw it before anyone asks. Today a caller can stop the first request from running the initializer only by setting some Java object first, even null, which the request then returns. Under the new check the request throws and the initializer is left alone. Withdrawing twice is harmless, since the second call assigns the same values. An object that never had a Java object nor an initializer still gets the existing text ending in "has no Java object and nothing to make one.", unless it has been withdrawn.

Both messages start with the same description of the object, including the guard for a missing class, so I move that part into a small private helper rather than write it twice. The resulting text of the existing message is identical, character for character. I also add a query for the withdrawn state, because getLastJavaObject giving null does not tell a withdrawn object from one not made yet or one set to null. The comments on the class, on getJavaResult, on getLastJavaObject and on setJavaObject need a word on the new state, or they would be incomplete.

Nothing changes for code that never withdraws an object: the flag starts out false and the path through getJavaResult is the same as before. Making the adapter withdraw after a delete is a separate step. Tests should pin down the exception and its text after withdrawal, that an initializer counting its calls stays at zero, that setJavaObject restores the object, and that setJavaObject(null) on its own still yields null without an exception.

@@ -4,7 +4,8 @@
  * An object read from the XML: its XMLClass, the internal name it may be referred to by, and the
  * Java object it stands for. The Java object is either handed in with setJavaObject, or, for the
  * result of an invocation or an alias use, made by that the first time the Java result is asked
- * for, and then kept.
+ * for, and then kept. Once the Java object is gone, e.g. deleted, it can be withdrawn; the object
+ * then stands for nothing until another Java object is set.
  */
 public class XMLObject implements XMLExecutable, XMLReferable
 {
@@ -13,6 +14,7 @@
   XMLExecutable init;
   Object javaObject;
   boolean hasJavaObject;
+  boolean withdrawn;
 
   /**
    * An object of class c known as name; name may be null for an object nothing refers to.
@@ -79,15 +81,17 @@
   }
 
   /**
-   * The Java object; on the first call with no object set yet, the initializer makes it.
+   * The Java object; on the first call with no object set yet, the initializer makes it. A
+   * withdrawn object has none, and the initializer is not asked for another.
    */
   public Object getJavaResult() throws ParseException
   {
+    if (withdrawn) {
+      throw new ParseException(describe() + " was withdrawn and no longer has a Java object.");
+    }
     if (!hasJavaObject) {
       if (init == null) {
-        throw new ParseException("Object " + internalName + " of class "
-                                 + (xmlClass == null ? null : xmlClass.getName())
-                                 + " has no Java object and nothing to make one.");
+        throw new ParseException(describe() + " has no Java object and nothing to make one.");
       }
       javaObject = init.getJavaResult();
       hasJavaObject = true;
@@ -96,7 +100,8 @@
   }
 
   /**
-   * The Java object set or made last, without making one; null if there is none yet.
+   * The Java object set or made last, without making one; null if there is none yet or it was
+   * withdrawn.
    */
   public Object getLastJavaObject()
   {
@@ -105,12 +110,38 @@
 
   /**
    * Replaces the Java object this object stands for, e.g. by the cached instance of the same
-   * element.
+   * element. A withdrawn object becomes usable again by this.
    */
   public void setJavaObject(Object o)
   {
     javaObject = o;
     hasJavaObject = true;
+    withdrawn = false;
+  }
+
+  /**
+   * Declares that this object no longer has a Java object, e.g. because it was deleted. Unlike
+   * setting null, this makes getJavaResult fail until another Java object is set.
+   */
+  public void withdrawJavaObject()
+  {
+    javaObject = null;
+    hasJavaObject = false;
+    withdrawn = true;
+  }
+
+  /**
+   * Whether the Java object was withdrawn and no other has been set since.
+   */
+  public boolean isWithdrawn()
+  {
+    return withdrawn;
+  }
+
+  private String describe()
+  {
+    return "Object " + internalName + " of class "
+           + (xmlClass == null ? null : xmlClass.getName());
   }
 
   public String toString()
